The only way to fetch a file such as the help file is getLoadFile, which reads the whole body into memory before it returns. A large file therefore costs its full size in memory, the caller has no progress to show, and a connection that drops near the end loses everything received so far. We want a way to download a file straight to disk that reports progress, continues an interrupted download on the next try, and never leaves a half-written file at the destination or mixes bytes from two versions of it. Existing getLoadFile callers must keep working unchanged.

getLoadFile is declared with @GET and a @Url argument and returns a plain ResponseBody. Its own comment states the cost: there is no @Streaming, so Retrofit reads the file body fully into memory before the call returns. That is acceptable for a short page, but on a phone it is a poor fit for a document of many megabytes, because the entire size has to fit in the heap before the first byte can be written anywhere.

The same design explains the two other gaps. Since the call returns only after the last byte has arrived, the caller has no moment at which it could report progress. If the connection breaks on the way, the suspend call throws and the buffered bytes go with it. The next attempt has nothing to build on and asks for the whole file again.

The smallest step would be to put @Streaming on getLoadFile itself. I decide against that because it changes what existing callers get. Today they receive a body that is already in memory, which they may read on any thread. With @Streaming, reading the body would do network work, and on Android that fails on the main thread. So getLoadFile keeps its signature and behaviour, and the streaming request becomes a separate method, streamFile.

streamFile returns Response<ResponseBody> rather than the bare body because the status matters here. A server that honours a Range header answers 206 with only the missing bytes, while a server that ignores it answers 200 with the whole file. The bare body does not reveal which of the two arrived. The price is that a non-2xx status is now returned instead of thrown, which contradicts the file header's general statement, so the header comment has to name this exception.

I do not want every screen to repeat the file handling, so an extension function on Api, downloadFile, does the work around streamFile. It has to live outside the interface body, because Retrofit implements the interface's methods from their annotations and this function has none. It writes to a file with the suffix .part next to the target and renames it only when it is complete. The target is therefore either the previous file or the whole new one.

Resuming is only safe if the file on the server is still the one the partial bytes came from. Appending the end of a new version to the start of an old one would produce a corrupt document with a plausible size. I therefore store the response's ETag in a second file beside the partial one and send it back as If-Range. If the tag still matches, the server sends the rest; if it does not, the server sends the whole file with 200 and the old bytes are discarded.

Two details of the tag need care. A weak ETag, one that starts with W/, is not valid for If-Range, so I do not store it, and such a download simply starts over. The order of the file operations matters too: when a fresh body arrives, the old partial file is deleted before the new tag is written. If the process dies in between, there is never a new tag beside old bytes, and a tag without a partial file is ignored because the partial length is 0.

Take a file of 1000 bytes with the ETag "v1" whose connection drops after 400 bytes have been written. With getLoadFile, the call throws, nothing is kept, and a second call transfers all 1000 bytes again. With downloadFile, the first call also throws, but the partial file holds 400 bytes. The second call sends Range with bytes=400- and If-Range with "v1", receives 206 with a content length of 600, appends, and reports progress from just above 400 up to 1000 out of a total of 1000.

If the server has meanwhile replaced the file with an 800-byte version tagged "v2", the second call sends the same two headers but receives 200 with a content length of 800. The function then deletes the 400 old bytes, stores "v2", and writes from the beginning, so the progress ends at 800 of 800. The caller sees the counter start from zero again, which is the honest result, and the target holds only bytes of the new version.

Status 416 is the remaining resume case. It occurs when the partial file already holds every byte, for instance because the final rename failed last time. Throwing there would make the user retry for no reason, so the function deletes the tag and calls itself once more. Without a tag no Range header is sent, and the repeat happens only if deleting the tag succeeded, so it cannot loop. Any other unsuccessful status raises HttpException, the type Retrofit itself throws for such answers.

Progress is reported as bytes written and total size after each buffer. The total is the starting offset plus the content length, because a 206 response gives only the length of the remaining bytes. When the server gives no length, or when OkHttp decompresses the body transparently and drops the length, the total is -1 and a screen has to show an indeterminate bar. When a total is known, I compare it with the bytes written before the rename, so a short body cannot pass as a finished file.

Threading is the caller's responsibility, and the documentation has to say so. Retrofit resumes the coroutine on the caller's dispatcher, and the copy then blocks that thread. This file imports nothing from the coroutines library, so I leave the choice of dispatcher to the call site, where it is probably made already. The copy loop does not check for cancellation by itself, but an exception thrown from onProgress stops it and leaves the partial file ready to be resumed.

Existing call sites are unaffected, since no current method changes its signature or path. Callers such as the wrappers for getAttList or getBank pass a map to a method that stays as it is. A hand-written fake of Api would have to implement streamFile; I assume there is none, but that should be checked. So should the OkHttp client's interceptors, because one that logs whole bodies would buffer the file again and undo the memory gain.

A test with a mock web server should pin down the request headers and the resulting files. The cases worth having are a plain 200 that leaves only the target, a body cut after 400 of 1000 bytes followed by a 206, the changed-file case that answers 200, a 416 followed by a full download, and a 404 that throws HttpException and leaves an existing target untouched. A weak ETag should lead to a second request without a Range header. One more assertion should cover the progress total on a resumed download, as forgetting the offset there is an easy mistake.

@@ -3,7 +3,9 @@
  * HTTP method and relative path, and whose return type is the type the response body is converted
  * to. The wrapper type differs by endpoint, so callers must unwrap each result according to its
  * declared type. As with any suspend Retrofit method that returns a body, a non-2xx status is
- * thrown as an exception rather than returned.
+ * thrown as an exception rather than returned. The one exception is streamFile, which returns the
+ * Response itself and leaves the status to its caller; downloadFile, at the end of this file, does
+ * that work and saves the file to disk.
  */
 package com.galvinex.phone2
 
@@ -47,13 +49,21 @@
 import com.solmemex.myhilt_http.JobData
 import com.solmemex.myhilt_http.NewSingleResponseBody
 import com.solmemex.myhilt_http.SingleData
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /** The JSON object sent as a call's body: the call's parameters keyed by their names. */
@@ -61,7 +71,8 @@
 
 /**
  * The backend. Every call is POST api/<name> with its parameters as one JSON object; uploads are
- * multipart, and the help file is fetched from its own URL.
+ * multipart, and files such as the help file are fetched with GET from their own URLs, either into
+ * memory (getLoadFile) or as a stream (streamFile).
  */
 interface Api {
     // login is wrapped in NewSingleResponseBody, while getLoginProjectInfo, which gives the same
@@ -90,9 +101,21 @@
 
     // With @GET and no path, the @Url argument sets the address: an absolute URL replaces the base
     // URL and a relative one resolves against it. There is no @Streaming, so the file body is read
-    // fully into memory before the call returns.
+    // fully into memory before the call returns. For large files use downloadFile instead.
     @GET
     suspend fun getLoadFile(@Url url: String): ResponseBody
+
+    // Like getLoadFile, but @Streaming leaves the body unread: the caller reads it off the main
+    // thread and closes it. A null range or etag leaves out its header. If-Range makes the server
+    // send the whole file when it is no longer the one the etag names, so the status has to be
+    // checked: 206 is the requested range, 200 the whole file, and a non-2xx is not thrown.
+    @Streaming
+    @GET
+    suspend fun streamFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") etag: String?
+    ): Response<ResponseBody>
 
     // The clock-in data, photo included, goes in the Params body; the answer is an AttResult in
     // BaseResponse.
@@ -259,3 +282,64 @@
     @POST("api/querySalaryDetail")
     suspend fun querySalaryDetail(@Body body: Params): BaseResponse<List<WageMonthBean>>
 }
+
+/** The status for a Range that starts past the last byte; HttpURLConnection has no name for it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads the file at [url] into [target] without holding it in memory.
+ *
+ * The bytes go to a ".part" file next to [target], which is renamed to [target] once it is
+ * complete. After a failure the part stays, and the next call continues it if the server still has
+ * the same file, which is checked with the ETag kept in an ".etag" file; otherwise it starts over.
+ *
+ * [onProgress] gets the bytes written so far, earlier calls included, and the full size, or -1 if
+ * the size is unknown. An exception thrown from it stops the download.
+ *
+ * The copy blocks the calling thread, so call this from a background dispatcher, and only once at
+ * a time for each [target]. A non-2xx status is thrown as HttpException.
+ */
+suspend fun Api.downloadFile(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".etag")
+    val etag = if (part.length() > 0 && tag.exists()) tag.readText() else null
+    val response = streamFile(url, etag?.let { "bytes=${part.length()}-" }, etag)
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && etag != null && tag.delete()) {
+        // Nothing is left to continue with. Without its etag the part is not used again.
+        return downloadFile(url, target, onProgress)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    body.use { source ->
+        val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+        if (!resumed) {
+            // The old part goes first, so that a new etag never stands beside old bytes. A weak
+            // etag (W/) is not allowed in If-Range.
+            part.delete()
+            tag.delete()
+            response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }?.let { tag.writeText(it) }
+        }
+        var written = if (resumed) part.length() else 0L
+        val length = source.contentLength()
+        val total = if (length < 0) -1L else written + length
+        FileOutputStream(part, resumed).use { output ->
+            val input = source.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+        if (total >= 0 && written != total) {
+            throw IOException("Received $written of $total bytes")
+        }
+    }
+    if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+    tag.delete()
+}
